On the electricity payment form, an error about the account number stays under the field while the user is already correcting it, so a fixed entry still looks wrong. The message should disappear as soon as the account text changes, with accepting the form checked as before.

validateCuenta puts its complaint on inputLayoutCuenta with setError, for instance err_msg_empty_cuenta when the trimmed text is empty. The message belongs to the layout, and typing in inputCuenta does not by itself clear it. The wiring around btnAceptar goes straight from prefilling the field to the button's click listener, with nothing there that reacts to edits, so the message probably stays until the form is accepted again.

I want the field to watch its own text and hide the error after any change. Running validateCuenta on every keystroke is the obvious alternative, but it would complain about an account that is only half typed, and its failure path probably moves focus as well. Hiding the message and leaving the judgement to the accept step is calmer, and the validation conditions do not have to change. I prefer setErrorEnabled(false) to blanking the text because it also gives back the space under the field; a later setError with a real message turns the error display on again by itself.

Take an empty field that has just been refused. Today, typing "1" leaves the empty-account message under a field that now holds "1". With the watcher, that same keystroke hides it. If the user then deletes the "1" and accepts, validateCuenta finds an empty string and shows the message again. Picking a saved account from the dropdown also replaces the text, so it clears the error in the same way.

I attach the watcher after the "factura" argument has filled the field, so the prefill does not trigger it. Text restored by the platform later may trigger it, which is harmless because hiding an absent error does nothing. A test should pin three things: an empty accept shows the error, one typed character hides it, and accepting an emptied field brings it back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,7 @@
 			// value's toString() fills the field.
 			inputCuenta.setText(arguments.get("factura").toString());
 		}
+		borrarErrorAlEditar();
 		btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +90,24 @@
 		final String cadena = cuenta + "*0";
 		final ViewGroup group = rootView.findViewById(R.id.frmElectricidad);
 		UssdDialogs.actionCallUSSDBack(context, "41", cadena, msg, group, getFragmentManager());
+	}
+	
+	/** Hides the account error as soon as the field text changes; the checks still run on accept. */
+	private void borrarErrorAlEditar() {
+		inputCuenta.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputLayoutCuenta.setErrorEnabled(false);
+			}
+		});
 	}
 	
 	private boolean validateCuenta() {
